Every value this class serves is already fixed once startup has run, yet the getters redo work on every call. Each string getter re-tests its field for null and for emptiness to pick the "NO" fallback. The orientation getter repeats a string comparison against "landscape". The startup read also fetches the resources object once per value. These getters are cheap, but they are read from many places and may be polled repeatedly. They should return a value that was settled once when settings were loaded. Every result must stay the same, before and after startup, including "NO", null and the landscape default.

The class caches settings in static fields and serves them through static getters. Most getters have the same shape: if the field is null or equals "", return "NO", otherwise return the field. getScreenOrientation compares the screenOrientation string with "landscape" and turns the result into a boolean. getConstants fills every field from resources, and it calls activity.getResources() again for each of the fourteen reads, including the four integer resources that make up Time.

Nothing can change these fields except getConstants, because they are private and the class has no setters. So the answer each getter computes is fully decided when getConstants writes the field, or by the field's initial value if getConstants has not run. Yet the decision is made again on every read. For the string getters that means a null check and a String.equals("") call on each access. For the orientation it means a String.equals against a nine-character literal each time. MainActivity calls getConstants once at startup, and after that the values are probably read far more often than they are written, possibly from frame-driven or event-driven code. The work belongs on the write side.

My plan is to move each decision into the place where the value is stored. The string fields start at "NO" instead of null. getConstants passes each resource string through one small private helper that applies the existing rule: null or empty becomes "NO", anything else stays as it is. The getters then return their field directly. The orientation becomes a boolean field that starts true. getConstants sets it to "landscape".equals(...) on the resource text, and getScreenOrientation just returns it. getConstants also fetches Resources once into a local variable and reads everything through it, which needs an import of android.content.res.Resources.

The code suggests another option: keep the fields as they are and add a parallel set of resolved fields. That doubles the state and leaves two sources of truth that have to agree. Since the raw values are never exposed, storing only the resolved form is simpler and cannot drift. I also considered memoizing inside each getter on first read. That would add a branch to every read, which is exactly the cost I want to remove, and it would go wrong when getConstants overwrites the values later.

The behaviour before getConstants has to hold exactly. Today getChannel returns "NO" because Channel is null. With the change, Channel starts as "NO" and is returned directly, giving the same result. The same holds for KEFU, Time and the six ID fields. The orientation field starts true, which matches the old initial string "landscape" comparing equal. OpenWork is the exception, and I leave it alone: it has no fallback, stays null until startup and takes the resource text verbatim, even an empty one. So its getter and its comment stay untouched.

After getConstants the results must also match. Suppose the channel resource is "vivo". The old code stores "vivo", and every read checks null and emptiness before returning "vivo". The new code checks once, stores "vivo", and every read returns it. Now suppose the channel resource is empty. The old code stores "" and returns "NO" on each read after the equals test. The new code stores "NO" and returns it. The caller sees "NO" in both cases.

For the orientation, take a resource value of "portrait". The old code stores "portrait", and each call to getScreenOrientation runs "portrait".equals("landscape") and returns false. The new code evaluates "landscape".equals("portrait") once in getConstants, stores false, and returns false on every call. Matching stays exact and case-sensitive, so "Landscape" still gives false. Putting the literal first in equals changes nothing for a non-null string and does no harm if the value were ever null. The comment on getScreenOrientation has to move its description of the matching to getConstants. The field comment now explains the true default rather than the old string default.

Time is built as year-month-day hour:00 from four resource reads plus separators. As the existing comment says, the separators mean the result can never be empty once getConstants runs, so the helper would do nothing there. I store the concatenation directly. The default "NO" covers the case where getConstants never ran. The comment that said getTime's fallback "no longer applies" needs rewording, because getTime no longer holds a fallback at all. The default in the field now plays that part, and the built string replaces it for good.

Reassignment semantics stay the same. The class comment says any later call to getConstants replaces all values, and that is still true: every field is written on every call, and the orientation is recomputed each time. The reads happen in the same order as before: channel, the ID strings, KEFU, orientation, OpenWork, then Time. So if a resource lookup were to throw midway, the fields set before the failure are the same set as today. The only difference is that they hold resolved values rather than raw ones. A raw "" can no longer be observed, but nothing could observe it before either, because the getters always hid it behind "NO".

Thread visibility does not change. The fields were plain non-volatile statics before and still are, so whatever guarantee callers had from writing in onCreate and reading later on the same or other threads is unchanged. I deliberately avoid adding volatile. It would put a memory barrier on every read, which works against the goal, and it is a separate concern.

The header comment still describes the class correctly: until startup, most getters return "NO", getOpenWork returns null and the orientation reports landscape. The getConstants comment about re-reading every resource and overwriting all fields, including the orientation default, is also still accurate. It now refers to the boolean rather than the string, and its wording holds either way.

The helper is private, takes the raw string and returns the resolved one. It uses the same if-block style as the old getters, so the rule reads exactly as before and exists in one place instead of nine. Public names and signatures are unchanged, so MainActivity's call and every getter keep compiling.

The existing tests already pin the two main states. The defaults test expects "NO" from the nine string getters, null from getOpenWork and true from getScreenOrientation. The launch test expects the resource values and the "2026-8-1 9:00" time. Both should pass unchanged. A useful extra case would give a resource an empty string and check that the getter still returns "NO" after getConstants. Another would give a non-"landscape" orientation, such as "portrait", and check for false. Those two cases lock in that resolving on write gives the same results as resolving on read.

@@ -8,105 +8,80 @@
 package com.unity3d.player.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.unity3d.player.R;
 
 public final class Contants {
-    private static String Time;
+    /*
+     * These fields hold the values exactly as the getters return them. The "NO" fallback is applied
+     * once when getConstants stores a value, so every read is a plain field access. Each starts at
+     * "NO", which is what its getter reports before getConstants runs.
+     */
+    private static String Time = "NO";
 
-    private static String Channel;
+    private static String Channel = "NO";
 
-    private static String Vivo_AppID;
+    private static String Vivo_AppID = "NO";
 
-    private static String Vivo_MediaID;
+    private static String Vivo_MediaID = "NO";
 
-    private static String Vivo_BannerID;
+    private static String Vivo_BannerID = "NO";
 
-    private static String Vivo_NativeID;
-    private static String Vivo_VideoID;
-    private static String Vivo_SplanshID;
+    private static String Vivo_NativeID = "NO";
+    private static String Vivo_VideoID = "NO";
+    private static String Vivo_SplanshID = "NO";
 
-    private static String KEFU;
+    private static String KEFU = "NO";
     /**
-     * This initial value lets getScreenOrientation run before getConstants without a null check,
-     * and makes it report landscape until the resource value replaces it.
+     * Resolved once in getConstants so getScreenOrientation is a plain field read. It starts true,
+     * so the orientation reads as landscape until the resource value replaces it.
      */
-    private static String screenOrientation = "landscape";
+    private static boolean landscape = true;
 
     private static String OpenWork;
 
     public static String getTime() {
-        if (Time == null || Time.equals("")) {
-            return "NO";
-        }
         return Time;
     }
 
     /**
-     * Matching is exact and case-sensitive, so any other resource text, such as "Landscape" or
-     * "portrait", gives false.
+     * The resource text is matched once in getConstants. Matching is exact and case-sensitive, so
+     * any other resource text, such as "Landscape" or "portrait", gives false.
      */
     public static boolean getScreenOrientation() {
-        if (screenOrientation.equals("landscape")) {
-            return true;
-        } else {
-            return false;
-        }
+        return landscape;
     }
 
     public static String getChannel() {
-        if (Channel == null || Channel.equals("")) {
-            return "NO";
-        }
         return Channel;
     }
 
     public static String getKEFU() {
-        if (KEFU == null || KEFU.equals("")) {
-            return "NO";
-        }
         return KEFU;
     }
 
     public static String getVivo_AppID() {
-        if (Vivo_AppID == null || Vivo_AppID.equals("")) {
-            return "NO";
-        }
         return Vivo_AppID;
     }
 
     public static String getVivo_MediaID() {
-        if (Vivo_MediaID == null || Vivo_MediaID.equals("")) {
-            return "NO";
-        }
         return Vivo_MediaID;
     }
 
     public static String getVivo_BannerID() {
-        if (Vivo_BannerID == null || Vivo_BannerID.equals("")) {
-            return "NO";
-        }
         return Vivo_BannerID;
     }
 
     public static String getVivo_NativeID() {
-        if (Vivo_NativeID == null || Vivo_NativeID.equals("")) {
-            return "NO";
-        }
         return Vivo_NativeID;
     }
 
     public static String getVivo_VideoID() {
-        if (Vivo_VideoID == null || Vivo_VideoID.equals("")) {
-            return "NO";
-        }
         return Vivo_VideoID;
     }
 
     public static String getVivo_SplanshID() {
-        if (Vivo_SplanshID == null || Vivo_SplanshID.equals("")) {
-            return "NO";
-        }
         return Vivo_SplanshID;
     }
 
@@ -124,25 +99,36 @@
      * default.
      */
     public static void getConstants(Activity activity) {
-        Channel = activity.getResources().getString(R.string.channel);
-        Vivo_AppID = activity.getResources().getString(R.string.app_id);
-        Vivo_MediaID = activity.getResources().getString(R.string.MediaID);
+        Resources resources = activity.getResources();
+        Channel = orNo(resources.getString(R.string.channel));
+        Vivo_AppID = orNo(resources.getString(R.string.app_id));
+        Vivo_MediaID = orNo(resources.getString(R.string.MediaID));
 
-        Vivo_SplanshID = activity.getResources().getString(R.string.SplanshID);
-        Vivo_BannerID = activity.getResources().getString(R.string.BannerID);
-        Vivo_NativeID = activity.getResources().getString(R.string.NativeID);
-        Vivo_VideoID = activity.getResources().getString(R.string.VideoID);
+        Vivo_SplanshID = orNo(resources.getString(R.string.SplanshID));
+        Vivo_BannerID = orNo(resources.getString(R.string.BannerID));
+        Vivo_NativeID = orNo(resources.getString(R.string.NativeID));
+        Vivo_VideoID = orNo(resources.getString(R.string.VideoID));
 
-        KEFU = activity.getResources().getString(R.string.kefu);
-        screenOrientation = activity.getResources().getString(R.string.screen_orientation);
-        OpenWork = activity.getResources().getString(R.string.OpenWork);
-        // Builds "year-month-day hour:00" with the minutes fixed at "00". Once this runs, the
-        // separators keep Time from ever being empty, so getTime's "NO" fallback no longer
-        // applies.
-        Time = activity.getResources().getString(R.integer.year)
-                + "-" + activity.getResources().getString(R.integer.month)
-                + "-" + activity.getResources().getString(R.integer.day)
-                + " " + activity.getResources().getString(R.integer.hour)
+        KEFU = orNo(resources.getString(R.string.kefu));
+        landscape = "landscape".equals(resources.getString(R.string.screen_orientation));
+        OpenWork = resources.getString(R.string.OpenWork);
+        // Builds "year-month-day hour:00" with the minutes fixed at "00". The separators keep
+        // Time from ever being empty, so it is stored as is and replaces the "NO" default for
+        // good.
+        Time = resources.getString(R.integer.year)
+                + "-" + resources.getString(R.integer.month)
+                + "-" + resources.getString(R.integer.day)
+                + " " + resources.getString(R.integer.hour)
                 + ":00";
     }
+
+    /**
+     * Applies the getters' fallback once, when a value is stored: null or empty text becomes "NO".
+     */
+    private static String orNo(String value) {
+        if (value == null || value.equals("")) {
+            return "NO";
+        }
+        return value;
+    }
 }
